After a login the splash screen merges the returned user into the stored one, but it always takes the first entry of the response. When the response lists several users, the stored account can be overwritten by the wrong one. Its name, password and codes then get replaced, while its other fields keep the old account's values, leaving a mixed record. A null first entry also throws away any usable entries after it. The merge should prefer the returned user that matches the stored account. It should fall back to the first usable entry only when none matches.

Today `loginSuccess` takes `users.get(0)` and nothing else. If that entry is non-null, it copies seven fields onto the stored `UserInfo`: mobile, name, user code, password, organ corp code, login code and department code. It then saves the record. The comment on the method says that fields not copied, such as CommID and organ code, keep their stored values. That is exactly what makes picking the wrong entry harmful. The copied identity fields come from one user, and the remaining fields stay with another.

Here is a concrete case. The stored user has user code "A02" and the response is [user "A01", user "A02"]. Today "A01" is merged. The stored user code becomes "A01", along with A01's name and password, but CommID and organ code still belong to A02. With the change, the entry whose user code equals "A02" is chosen, so the record stays consistent.

The second weakness is the null handling. With [null, B] the current code sees a null first entry, changes nothing and goes to the main screen. The rest of the list is ignored even though B is usable. Under the new rule the first non-null entry is the fallback, so B is merged. If B's user code differs from the stored one, it overwrites the stored fields just as a first entry would today. The fallback is deliberately the old behaviour, minus the blind spot for leading nulls.

I am matching on user code because it is the identifier the merge already copies, and it is what distinguishes one returned user from another. The login code is probably shared across the entries of one response, since they come back for one sign-in, so it would not tell them apart. I keep the seven setter calls in place rather than moving them elsewhere. The only thing that changes is which entry feeds them. I put the selection in a small private helper, `pickReturnedUser`, because it needs a loop with two outcomes, and that reads badly inline in `loginSuccess`.

The helper walks the list once and skips nulls. It returns the first candidate whose user code equals the stored code. It remembers the first non-null candidate, and it returns that entry when the loop finds no match. Null comes back only when every entry is null. I compare with `storedCode.equals(...)` after checking that the stored code is non-null, so a stored record without a user code never matches and simply falls through to the first non-null entry. A match later in the list beats an earlier non-matching entry, and that is the point of the change.

The stored record is now read before the selection, because the selection needs its user code. That means `getUserInfo()` is also called for lists holding only nulls, where today it is not. The call is only a read. To keep that path from failing, the helper tolerates a null stored record and treats it as having no code. So with a missing stored record and an all-null list, the method still goes straight to `toMainActivity` as before. With a missing stored record and a usable entry, the first setter call fails exactly as it does today. The comment's note that the stored `UserInfo` must already exist stays true, and I keep it.

The method comment and the class header both describe "first returned user" or a plain merge of the response, so I reword both. The empty-list case is untouched: `StringUtils.isListEmpty` still guards it, and the view still goes to the main screen in every path. `SplashActivity` only constructs the presenter with itself, so no caller-facing signature changes.

A test should pin several cases. A matching entry at index 1 wins over a different entry at index 0. With no match, the first non-null entry is merged, including when it sits after a leading null. A list of only nulls saves nothing and still calls `toMainActivity`. A stored record with a null user code falls back to the first non-null entry. In every case the uncopied stored fields stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Decides where the splash screen leads and merges a fresh login response into the stored user.
+ * Decides where the splash screen leads and merges the matching user of a fresh login response
+ * into the stored user.
  * load only asks the view to check permissions. toMainActivity opens the main screen only when
  * both a login user and user info are stored, and opens login otherwise.
  */
@@ -45,14 +46,15 @@
 
     @Override
     public void loginSuccess(List<UserInfo> users) {
-        // Only the first returned user is used: seven fields are copied onto the stored UserInfo,
-        // which must already exist, while fields not copied, such as CommID and organ code, keep
-        // their stored values. An empty list or a null first entry still goes to the main screen
-        // with nothing changed.
+        // The returned user whose user code matches the stored one is used, and the first non-null
+        // entry otherwise: seven fields are copied onto the stored UserInfo, which must already
+        // exist, while fields not copied, such as CommID and organ code, keep their stored values.
+        // An empty list or a list of only null entries still goes to the main screen with nothing
+        // changed.
         if (!StringUtils.isListEmpty(users)) {
-            UserInfo info = users.get(0);
+            UserInfo currentUserInfo = mUserModel.getUserInfo();
+            UserInfo info = pickReturnedUser(users, currentUserInfo);
             if (info != null) {
-                UserInfo currentUserInfo = mUserModel.getUserInfo();
                 currentUserInfo.setMobileTel(info.getMobileTel());
                 currentUserInfo.setUserName(info.getUserName());
                 currentUserInfo.setUserCode(info.getUserCode());
@@ -65,4 +67,27 @@
         }
         mView.toMainActivity();
     }
+
+    /**
+     * Picks the returned user that belongs to the stored account. An entry whose user code equals
+     * the stored user code is preferred, so a response listing several users does not overwrite
+     * the stored account with whichever user comes first. Without a match the first non-null entry
+     * is used, and null is returned only when every entry is null.
+     */
+    private UserInfo pickReturnedUser(List<UserInfo> users, UserInfo currentUserInfo) {
+        String storedCode = currentUserInfo == null ? null : currentUserInfo.getUserCode();
+        UserInfo firstNonNull = null;
+        for (UserInfo candidate : users) {
+            if (candidate == null) {
+                continue;
+            }
+            if (storedCode != null && storedCode.equals(candidate.getUserCode())) {
+                return candidate;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = candidate;
+            }
+        }
+        return firstNonNull;
+    }
 }
